The cell binding in the QR code grid mixes the label text with the low-level QR encoding. It creates a writer, builds a matrix and then converts it to a bitmap, all inline, with the 100 pixel size repeated as bare numbers. Please simplify this so the binding reads clearly and the image size is stated in one place. Every cell must look and behave exactly as it does today.

Today onBindViewHolder sets the name label from Employeenames, then creates a MultiFormatWriter and asks it for a QR_CODE BitMatrix of the string from Qrcodes at the same position. It passes 100 and 100 as literal arguments, creates a BarcodeEncoder, turns the matrix into a Bitmap with createBitmap, and hands that to imgqrcode. A WriterException is caught and printed, and in that case setImageBitmap is never reached. The awkward part is that three objects and an intermediate matrix are juggled inside the bind method, even though BarcodeEncoder can already do the whole encode-and-render step itself through encodeBitmap, which takes the contents, format, width and height. The size also lives only as two magic numbers in the middle of a call, explained by a comment rather than a name.

I want the bind method to deal only with views. I will move the encoding into a small private method that takes the code string and returns the Bitmap, letting WriterException escape so the existing catch in onBindViewHolder keeps exactly its current role. Inside it, a single encodeBitmap call replaces the writer, matrix and createBitmap sequence, and the 100 pixel edge becomes a named static constant used for both width and height. Once the writer and matrix are gone, the MultiFormatWriter and BitMatrix imports are unused, so they go as well, while WriterException stays imported.

I could keep MultiFormatWriter and only extract the existing three steps unchanged. But that keeps an intermediate BitMatrix that nothing else needs, and BarcodeEncoder's own method probably performs that same writer-then-bitmap sequence internally. Caching one BarcodeEncoder in a field is another option, but it is unrelated to the readability problem and would change the object lifetime, so I create it per call, as now.

Behaviour has to stay identical. For a code such as "EMP001" the present lines produce a 100 by 100 QR bitmap on the cell. The new lines produce the same 100 by 100 bitmap, because the same format and size reach the encoder. For a string too long for a QR code, the present lines throw WriterException from encode, print the trace and leave imgqrcode untouched. In the new lines the exception comes out of the helper before setImageBitmap is called, so it is caught and printed the same way and the image is still untouched. Unchecked exceptions from the encoder probably propagate unchanged in both versions. The constructor, getItemCount and the single call site that passes QRcodes and EmployeeNames are unaffected.

A test should pin down that a bound cell receives a non-null bitmap whose width and height are both 100 for an ordinary code. It should also check that a WriterException during encoding leaves the name set and the image not replaced.

@@ -15,9 +15,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.welderio.school.donboscogumla.R;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
@@ -64,18 +62,22 @@
         // The same position indexes both lists, so the name and the code at index i belong to one
         // cell.
         holder.employeename.setText(Employeenames.get(position));
-        MultiFormatWriter multiFormatWriter=new MultiFormatWriter();
         try {
-            // The writer is asked for a 100 by 100 QR matrix, which BarcodeEncoder turns into a
-            // bitmap.
-            BitMatrix bitifyMatrix=multiFormatWriter.encode(Qrcodes.get(position), BarcodeFormat.QR_CODE,100,100);
-            BarcodeEncoder barcodeEncoder=new BarcodeEncoder();
-            Bitmap bitmap=barcodeEncoder.createBitmap(bitifyMatrix);
-           holder.imgqrcode.setImageBitmap(bitmap);
+            holder.imgqrcode.setImageBitmap(createQrBitmap(Qrcodes.get(position)));
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
 
+    // Edge length, in pixels, of the square QR image drawn for each cell.
+    private static final int QR_SIZE = 100;
+
+    /**
+     * Encodes one code string as a square QR bitmap of QR_SIZE by QR_SIZE pixels. BarcodeEncoder
+     * builds the matrix and the bitmap in one call; encoding failures are left to the caller.
+     */
+    private Bitmap createQrBitmap(String content) throws WriterException {
+        return new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
     }
 
 
